When the product row of the order-creation form is wired wrongly, it fails with messages that do not help. If the layout lacks one of the expected views, or declares one with a different type, the failure is a bare NullPointerException or ClassCastException inside the constructor. Passing an object of the wrong type for the item or listener variable also gives a raw cast error. An unexpected click callback id is silently ignored. Each of these should fail right away with a message that names the slot or variable, what was expected and what was found. Correct wiring must keep working exactly as it does today.

The constructor takes the array returned by bindViews and casts its slots straight away. Slot 0 is cast to ConstraintLayout. Slots 1, 3 and 5 become nameInput, priceInput and countInput as InputView. Slots 8, 9 and 10 come from the sViewsWithIds table and are passed to the base class as FocusableView. The remaining image slots are passed as ShapeableImageView. Nothing checks the array before these casts.

That creates two weak spots. If the layout lacks a tagged view, its slot is null. The cast of null succeeds, and the first sign of trouble is a NullPointerException from a setTag(null) call, such as nameInput.setTag(null) for slot 1. If the layout declares the view with another class, the cast throws a ClassCastException. Its message names two classes but not the slot or which view in the row was meant. Neither error tells the reader which part of the layout to fix.

The right place to check is bindViews. The constructor calls this(root, bindViews(root)), so bindViews runs before any cast in the private constructor, including the casts in the super call. Java does not allow statements before super(...), so a check inside the constructor body would come too late. I keep the mapBindings call as it is, store its result, and check every slot the constructor reads against the type the constructor casts it to.

The check goes in a small static helper. It takes the array, the slot index, the expected class and a short description. A null slot, or an index past the end of the array, produces "layout is missing the ... at view slot N". A slot holding the wrong class produces a message with the slot, the description, the actual class name and the expected class name. Both throw IllegalStateException, since the layout is broken rather than any argument a caller passed. I describe the input slots and the id-based slots by what the file shows them to be. For the image slots I only say "image view", because which button each slot feeds is decided by the base class's parameter order, and I should not guess it.

Take a layout where slot 1 is missing. Today the cast yields null and nameInput.setTag(null) throws a NullPointerException with no mention of the row. With the check, bindViews throws "PayProductCreateBinding: layout is missing the name input at view slot 1" before any view is touched. If slot 3 instead holds a plain text field, today's cast to InputView fails with a generic cast message. Now the message reads "view slot 3 (price input) is a <actual class>, expected <InputView's full name>".

setVariable has the same problem for its two variables. Variable 13 is cast to PayProductCreateListener and variable 9 to PayProductCreateItem. A wrong object throws ClassCastException from inside the binding, with nothing saying which variable id was involved. I add an instanceof check before each assignment. It throws IllegalArgumentException with the variable id, its role, the expected class and the class that was passed, built by one shared helper so both messages read the same.

null stays accepted for both variables. The rest of the binding already treats a null item or listener as a normal state: executeBindings binds null texts and the click handlers skip a null listener. The check only runs when value is non-null. The check also runs before mListener or mItem is assigned and before any dirty bit is set, so a rejected value leaves the binding exactly as it was. Unknown variable ids still return false without marking anything dirty. That comment stays true.

Callers will notice one change. A wrong-typed variable now throws IllegalArgumentException instead of ClassCastException. Both are unchecked, and passing a wrong type was never correct use. The mapper that creates this binding with new PayProductCreateBinding(view) is unaffected as long as the layout matches, which the current casts already require.

The third gap is _internalCallbackOnClick. It switches on ids 1, 2 and 3 and has no default, so any other id quietly does nothing. The only OnClickListener objects built here use ids 2, 3 and 1. Any other id means the callback wiring is broken, and a silent no-op hides that. I add a default branch that throws IllegalArgumentException naming the id and the three valid meanings. I also correct the comment above the switch, because it currently lists only the three cases.

I looked at whether onFieldChange should check the type of object before its MutableStateFlow cast. The only flows ever registered are the item's MutableStateFlow fields, in slots 0 to 3, and unknown slots already return false. A check there would defend against nothing this file can produce, so I leave it alone. I also leave executeBindings unchanged: its null handling of the item and the flows is deliberate and already documented.

One edge case: mapBindings probably sizes the array from the count of 11 it is given, so the index bound in the helper should never trigger. I keep it anyway so that a short array produces the "missing" message rather than an ArrayIndexOutOfBoundsException. mapBindings may also reject some malformed layouts on its own before the check runs. That path stays as it is.

A test should inflate a layout that lacks the name input and assert an IllegalStateException whose message contains "name input" and "slot 1". A second case should replace the count input with a different view class and assert the message names slot 5 and both class names. setVariable(9, "text") should throw IllegalArgumentException mentioning variable 9 and leave hasPendingBindings unchanged. setVariable(13, null) should still return true. _internalCallbackOnClick(4, view) should throw, while ids 1 to 3 with no listener set should still do nothing.

@@ -102,7 +102,22 @@
     private static Object[] bindViews(View root) {
         // Eleven view slots are scanned, and the sViewsWithIds table adds the three id-based
         // views.
-        return ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds);
+        Object[] views = ViewDataBinding.mapBindings(null, root, 11, null, sViewsWithIds);
+        // Every slot the constructor casts is checked first, so a layout that lacks a view or
+        // declares it with another class fails with the slot named, not with a bare cast error
+        // or a NullPointerException from setTag.
+        requireView(views, 0, ConstraintLayout.class, "root layout");
+        requireView(views, 1, InputView.class, "name input");
+        requireView(views, 2, ShapeableImageView.class, "image view");
+        requireView(views, 3, InputView.class, "price input");
+        requireView(views, 4, ShapeableImageView.class, "image view");
+        requireView(views, 5, InputView.class, "count input");
+        requireView(views, 6, ShapeableImageView.class, "image view");
+        requireView(views, 7, ShapeableImageView.class, "image view");
+        requireView(views, 8, FocusableView.class, "name view");
+        requireView(views, 9, FocusableView.class, "price view");
+        requireView(views, 10, FocusableView.class, "count view");
+        return views;
     }
 
     @Override
@@ -211,6 +226,11 @@
         // Variable 13 is the listener; it sets bit 16, which updates no view, because the click
         // handlers read mListener at the moment of the click.
         if (13 == variableId) {
+            // A wrong type is rejected before anything is assigned or marked dirty; null stays
+            // allowed and means no listener.
+            if (value != null && !(value instanceof PayProductCreateListener)) {
+                throw new IllegalArgumentException(describeWrongType("listener", variableId, PayProductCreateListener.class, value));
+            }
             this.mListener = (PayProductCreateListener) value;
             synchronized (this) {
                 this.mDirtyFlags |= 16L;
@@ -222,6 +242,9 @@
         if (9 == variableId) {
             // Variable 9 is the item; bit 32 falls inside every item mask, so all item-derived
             // views refresh.
+            if (value != null && !(value instanceof PayProductCreateItem)) {
+                throw new IllegalArgumentException(describeWrongType("item", variableId, PayProductCreateItem.class, value));
+            }
             this.mItem = (PayProductCreateItem) value;
             synchronized (this) {
                 this.mDirtyFlags |= 32L;
@@ -299,7 +322,8 @@
         PayProductCreateItem item;
         PayProductCreateListener listener;
         // Each case reads the item and the listener at click time, and with no listener set the
-        // click does nothing; case 1 deletes, case 2 is minus and case 3 is plus.
+        // click does nothing; case 1 deletes, case 2 is minus and case 3 is plus. Any other id
+        // means the callbacks are wired wrongly and throws.
         switch (callbackId) {
             case 1:
                 item = (PayProductCreateItem) this.mItem;
@@ -325,7 +349,27 @@
                     break;
                 }
                 break;
-        }
+            default:
+                throw new IllegalArgumentException("PayProductCreateBinding: unknown click callback id "
+                        + callbackId + "; expected 1 (delete), 2 (minus) or 3 (plus)");
+        }
+    }
+
+    private static void requireView(Object[] views, int index, Class<?> type, String description) {
+        Object view = index < views.length ? views[index] : null;
+        if (view == null) {
+            throw new IllegalStateException("PayProductCreateBinding: layout is missing the "
+                    + description + " at view slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PayProductCreateBinding: view slot " + index + " ("
+                    + description + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+    }
+
+    private static String describeWrongType(String name, int variableId, Class<?> expected, Object value) {
+        return "PayProductCreateBinding: variable " + variableId + " (" + name + ") expects "
+                + expected.getName() + " but got " + value.getClass().getName();
     }
 
     /**
